The register-before-login dialog lookups for the image, number, close and go-login views crash with a ClassCastException when called on an Activity that does not implement kace's view cache. Such an activity should get its views too. Activities with the cache, and all fragments, should behave as they do now.

Each of the four Activity extensions starts with `this as AndroidExtensionsBase` and then calls `findViewByIdCached` on the result. The receiver type only promises an Activity, so the compiler accepts any activity, while the cast demands more at run time. The failure comes from that mismatch rather than from the layout, because the cast throws before any lookup happens. The cache is a convenience here: an Activity can always find a view in its own content through `findViewById`.

I will make the cast safe and, when it yields null, return `findViewById` for the same id and the same expected type. Narrowing the receiver to `AndroidExtensionsBase` would give a compile-time check, but it would change public signatures that callers may rely on. A clearer exception message would still leave a plain activity without its views. The Fragment forms keep their requirement, since a fragment has no `findViewById` of its own and may have no view at the time of the call, so a fallback there would need a separate decision.

Take a plain Activity whose content contains `R.id.inte_register_before_dialog_num`. Today `findRegisterBeforeDialogNum()` throws ClassCastException; with the fallback it returns that TextView. For an Activity that does implement `AndroidExtensionsBase`, `owner` is the same object as before and the call still goes through `findViewByIdCached` with the same arguments. If a plain Activity lacks the view, `findViewById` gives null and the non-null return type turns that into a NullPointerException, which at least points at the missing view. The fallback does not cache, so repeated calls search the hierarchy again.

The header and the comments at the first lookup describe the unconditional cast and have to change as well. A test should call all four lookups on an activity without the cache and compare each result with the view of the matching id. It should also check that an activity with the cache still receives the `findViewByIdCached` call with itself as owner.

@@ -2,7 +2,8 @@
  * Resolves four views from an Activity or a Fragment through kace's findViewByIdCached rather than
  * a direct findViewById. Each public extension casts its receiver to AndroidExtensionsBase. It
  * then passes that same object as the owner, along with the id and the expected class. The
- * Activity and Fragment forms of each lookup differ only in receiver type. Private overloads cover
+ * Activity forms fall back to a direct findViewById when the receiver is not an
+ * AndroidExtensionsBase, while the Fragment forms require it. Private overloads cover
  * a receiver that is already an AndroidExtensionsBase.
  */
 package integral.views.registerdialog
@@ -15,11 +16,11 @@
 import com.evdanix.integral.R
 import com.kanyun.kace.AndroidExtensionsBase
 
-// Activities and fragments are expected to implement the kace view cache.
+// Fragments are expected to implement the kace view cache; for activities it is optional.
 fun Activity.findRegisterBeforeDialogImage(): ImageView {
-    // The as-cast throws ClassCastException when the receiver does not implement
-    // AndroidExtensionsBase, so no lookup is attempted in that case.
-    val owner = this as AndroidExtensionsBase
+    // Without the kace cache the activity looks the view up itself, uncached.
+    val owner = this as? AndroidExtensionsBase
+        ?: return findViewById<ImageView>(R.id.inte_register_before_dialog_iv)
     return owner.findViewByIdCached(owner, R.id.inte_register_before_dialog_iv, ImageView::class.java)
 }
 
@@ -42,7 +43,8 @@
  * Same cast-then-lookup pattern, with TextView as the expected class for the num id.
  */
 fun Activity.findRegisterBeforeDialogNum(): TextView {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase
+        ?: return findViewById<TextView>(R.id.inte_register_before_dialog_num)
     return owner.findViewByIdCached(owner, R.id.inte_register_before_dialog_num, TextView::class.java)
 }
 
@@ -55,7 +57,8 @@
     findViewByIdCached(this, R.id.inte_register_before_dialog_num, TextView::class.java)
 
 fun Activity.findRegisterBeforeDialogClose(): ImageView {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase
+        ?: return findViewById<ImageView>(R.id.intg_register_before_dialog_close)
     return owner.findViewByIdCached(owner, R.id.intg_register_before_dialog_close, ImageView::class.java)
 }
 
@@ -71,7 +74,8 @@
  * The class argument is View, so callers get only the base View API for the go-login target.
  */
 fun Activity.findRegisterBeforeDialogGoLogin(): View {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase
+        ?: return findViewById<View>(R.id.intg_register_before_dialog_go_login)
     return owner.findViewByIdCached(owner, R.id.intg_register_before_dialog_go_login, View::class.java)
 }
 
